On the lip-sync screen, what the user sees can disagree with the selection the screen holds. Resetting the selection brings back the image picker but leaves the old picture's area in place. Opening the already running screen from an example that has no image also keeps the previous picture visible, although no image is selected any more. A plain entry drops the selected template without refreshing the cost line at the bottom. The image area and bottom bar should always match the current selection, and a plain entry should still keep the chosen image.

The screen holds its selection in `imagePath`, `materialImageId` and `selectedTemplateId`, and two functions assign all three of those fields: `resetSelection` and `handleIntent`. The views have to be brought in line separately each time, and that is where the present code falls short. `handleIntent` hides `selectImgsLayout` and shows `imageLayout` when the route brings a path, so these two layouts are meant to be alternatives. No code in either function performs the full opposite swap.

In `resetSelection` the path becomes an empty string, then `loadingIndicator` is hidden and `selectImgsLayout` is shown. `imageLayout` is never touched, so if it was on screen before the reset, it stays there together with the picker. The call that hides `loadingIndicator` looks like a slip for `imageLayout`, because two statements later comes `setGeneratingState(isGenerating = false)`, and the comment on that function says the idle state reverses the showing of progress. Removing the separate hide therefore loses nothing.

The extras branch of `handleIntent` has the same gap from another direction. The image block runs only under `imagePath.isNotEmpty()`, and nothing handles the empty case. That does not matter on a first launch, when no picture has been shown yet, but the function also has to cope with a screen that already shows one. Suppose the first route carries `imagePath` "/a.jpg" and the next one has extras but a null image path. Under the present lines `imagePath` becomes "" while `imageLayout` still shows "/a.jpg" and the picker stays hidden. With the new lines the same second route hides `imageLayout` and shows `selectImgsLayout`, so the user sees that an image has to be chosen.

I want a single function, `renderSelectedImage`, that derives the image area from `imagePath` and sets both layouts on each branch. The smaller alternative is to correct the one call in `resetSelection` and add an `else` to the block in `handleIntent`. That would work, but it would leave two copies of the swap that have to be kept in agreement, and disagreement between such copies is exactly the present fault. The loading code moves over unchanged: the same Coil request with the same data and target, followed by the same hide and show. A route that does carry an image therefore behaves as it does now.

The plain-entry branch has a related problem with the bottom bar. It sets `selectedTemplateId` to 0 and goes on to report the event and load categories without calling `updateBottomBar`, whereas `resetSelection` ends with that call after changing the template. If template 7 was selected before, its cost line probably stays visible until a template list is applied, and if that load fails, it may stay longer. Calling `updateBottomBar` right after the id is cleared closes that window, since the function probably hides the cost line when the id is 0.

I deliberately leave the image alone on plain entry. The existing comment says that `imagePath` and `materialImageId` keep their previous values there, and I treat that as intended. The image area already matches the retained path at that point, so calling `renderSelectedImage` would only start the same image load again. The comment needs an addition about the bottom bar. The comment above the image block goes away with the block; it was wrong anyway, since it names `selectedImageView` and the loading indicator while the code uses `addImageView` and `imageLayout`.

One timing case deserves a thought: an image load may still be running when a reset or an imageless route arrives. Its result can then land in `addImageView` after the swap, but the layout change does not depend on the load, so the picker stays in place. `LipSyncCallback` calls `resetSelection`, and its call needs no change, because the signature and the resulting field values are the same as before.

Tests should start from a route with an image and check three follow-ups. After `resetSelection`, and after a new route with extras but no image, the picker must be visible and `imageLayout` must not be. After a plain entry, the picture and `imagePath` must both remain, while the bottom bar must no longer show a cost for the dropped template, even before any list arrives. A route with an image should still end with `imageLayout` shown and the picker hidden.

@@ -481,13 +481,35 @@
     fun resetSelection() {
         imagePath = ""
         materialImageId = 0
-        UiViewUtils.hide(mBinding.loadingIndicator)
-        UiViewUtils.show(mBinding.selectImgsLayout)
+        renderSelectedImage()
         setGeneratingState(isGenerating = false)
 
         selectedTemplateId = templateAdapter?.selectFirstAvailableTemplate()?.id ?: 0
 
         updateBottomBar()
+    }
+
+    /**
+     * Makes the image area follow imagePath. With a path, the image is loaded into addImageView
+     * and imageLayout replaces the picker; with an empty path, the picker replaces imageLayout.
+     */
+    fun renderSelectedImage() {
+        // Both layouts are set on each branch, because a reset or a new route can find either of
+        // them on screen.
+        if (imagePath.isEmpty()) {
+            UiViewUtils.hide(mBinding.imageLayout)
+            UiViewUtils.show(mBinding.selectImgsLayout)
+            return
+        }
+        val imageView = mBinding.addImageView
+        SingletonImageLoader.get(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imagePath)
+                .target(imageView)
+                .build()
+        )
+        UiViewUtils.hide(mBinding.selectImgsLayout)
+        UiViewUtils.show(mBinding.imageLayout)
     }
 
     /**
@@ -515,19 +537,9 @@
             selectedTemplateId = routeParam?.materialVideoId ?: 0
             imagePath = routeParam?.imagePath ?: ""
             materialImageId = routeParam?.materialImageId ?: 0
-            // The chosen image is loaded into selectedImageView with Coil, and the picker layout
-            // is swapped for the loading indicator.
-            if (imagePath.isNotEmpty()) {
-                val imageView = mBinding.addImageView
-                SingletonImageLoader.get(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(imagePath)
-                        .target(imageView)
-                        .build()
-                )
-                UiViewUtils.hide(mBinding.selectImgsLayout)
-                UiViewUtils.show(mBinding.imageLayout)
-            }
+            // A route without an image is rendered too, so a picture from an earlier route does
+            // not stay on screen.
+            renderSelectedImage()
             AnalyticsReporter.reportEvent(
                 "speed_lipSync_main_view",
                 ExtraParams(null, null, null, null, null, "示例")
@@ -539,8 +551,10 @@
             return
         }
         // Plain entry resets only the template id; imagePath and materialImageId keep their
-        // previous values.
+        // previous values, so the image area stays as it is. The bottom bar is refreshed at once,
+        // because the cost line belongs to the template that was just dropped.
         selectedTemplateId = 0
+        updateBottomBar()
         AnalyticsReporter.reportEvent(
             "speed_lipSync_main_view",
             ExtraParams(null, null, null, null, null, "功能")
